Choosing a time on a channel row can end in several ways: an ended programme is resolved, an upcoming one is selected, or the channel itself is selected for quite different reasons. Nothing records which happened, so "I picked a programme and got the channel" cannot be explained afterwards. Leave a diagnostic trace of each outcome and the times behind it, without changing what gets selected.

The handler decides between its outcomes by comparing the found programme with the current time, and it does so silently. Two of the three visible results are distinct: an ended programme with the badge starts a StreamUrlResolver, and a programme starting after now goes to setSelectedChannel. The third, selectChannel, is a catch-all. It is reached when the programme is on now, when it has ended but the badge does not hold, and when no programme was found at all. From the outside these look identical, so a puzzling selection cannot be traced back to its cause.

I want one line per event that names the outcome and carries the values that led to it: row index, channel id, chosen timestamp and, when there is a programme, its start, its stop and the now it was compared with. The now I pass is the local each branch has just read, so the trace shows the number the comparison used, and the time state is not read an extra time. In the selectChannel branch I can tell ended from on now by testing found.stop against that same now. I do not call isBadgeVisible again just to word a message; an ended programme arriving there already says enough.

When nothing was found, two causes deserve different wording: the channel has no programme list, or it has one but nothing in it covers the timestamp. A null iterable separates them. The outermost condition also needs an else, because an event taken by a pending request probably skips all of this and would otherwise leave a confusing gap in the trace.

Take row 3, channel id 7, now 100 and a chosen time of 60 inside a programme running 50-80, without the badge. Today the channel is selected and nothing is written. With the change the channel is still selected, and the log reads "Row 3, channel 7, time 60: selecting channel, programme has ended (programme 50-80, now 100)". A chosen time of 130 in a 120-150 programme still selects that programme and logs "selecting upcoming programme" with its range.

I use java.util.logging at FINE, since this is detail for an investigation and not something to emit on every choice by default; the level has to be lowered to FINE to see it. The message is only built when that level is enabled. Each line except the pending-request one is written before its action, so a failure inside the action still leaves the decision on record. ItemRowContent creates this handler with seven arguments, and that call needs no change. A test should attach a handler at FINE and pin one message per outcome, including stop equal to now, which counts as ended, and start equal to now, which does not count as upcoming. It should also check that the selection calls are the same with logging on and off.

@@ -19,8 +19,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LoadNext implements functions.Function1 {
+    private static final Logger LOG = Logger.getLogger(LoadNext.class.getName());
+
     public final ChannelEntity channel;
     public final PlayerUiState uiState;
     public final ChannelViewModel viewModel;
@@ -74,6 +78,7 @@
                     // to the checks below. E.g. at now 100, 50-80 with the badge is resolved, and
                     // without it the channel is selected.
                     if (found.stop <= now && ChannelComponents.isBadgeVisible(channel)) {
+                        logOutcome("resolving ended programme", timestamp, found, now);
                         Z4.C_2.w(androidx.lifecycle.S_2.h(viewModel), null, null, new StreamUrlResolver(viewModel, channel, found, 0L, null), 3);
                         break done;
                     }
@@ -83,15 +88,34 @@
                     // A programme starting after now (e.g. 120-150 at now 100) is selected as a
                     // programme; one covering now, such as 90-110, selects the channel instead.
                     if (found.start > now) {
+                        logOutcome("selecting upcoming programme", timestamp, found, now);
                         uiState.setSelectedChannel(new app.sync4.Programme(channel, found));
                     } else {
+                        String state = found.stop <= now ? "has ended" : "is on now";
+                        logOutcome("selecting channel, programme " + state, timestamp, found, now);
                         uiState.selectChannel(channel, onSelect);
                     }
                 } else {
+                    String reason = iterable == null ? "no programme list" : "no programme at that time";
+                    logOutcome("selecting channel, " + reason, timestamp);
                     uiState.selectChannel(channel, onSelect);
                 }
             }
+        } else {
+            logOutcome("left to the pending request", timestamp);
         }
         return Unit.INSTANCE;
     }
+
+    private void logOutcome(String outcome, long timestamp, Programme found, long now) {
+        if (LOG.isLoggable(Level.FINE)) {
+            logOutcome(outcome + " (programme " + found.start + "-" + found.stop + ", now " + now + ")", timestamp);
+        }
+    }
+
+    private void logOutcome(String outcome, long timestamp) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Row " + index + ", channel " + channel.id + ", time " + timestamp + ": " + outcome);
+        }
+    }
 }
